The screen can only be turned when the page asks for it. Today that happens when an input on the page becomes inactive, and each request moves the picture one quarter turn clockwise. An installer with only the remote has no way to turn a wrongly mounted screen, and no way to step back after overshooting. The fix for an overshoot is to go round three more times through the page.

Two remote keys should turn the display by hand, one step clockwise and one step counter-clockwise. The new angle should be saved and reported to the page exactly as a page-requested turn is. Holding a key down must not spin the screen.

Right now the only entry into a rotation is the Handler. On a tick it sees handleUpdateOrientationFlag, clears it and calls handleUpdateOrientation. That method hard-codes the direction with mOrientation = (mOrientation + 90) % 360. It then sets envInfo to "port" or "land", shows the tip, calls transformOrientation, stores the float under "mOrientation" and tells the page through javascript:updateOrientation(). The flag is raised only from the HtmlInputActiveListener when the page reports an input going inactive. So the device itself offers no control over the angle, and there is only one direction.

I want the remote to drive the same path. dispatchKeyEvent already intercepts MENU and BACK on ACTION_DOWN and returns true for them. Adding two more cases there is the natural place. For the keys I pick KEYCODE_INFO for clockwise and KEYCODE_SETTINGS for counter-clockwise. Both are common on set-top remotes and neither is used by this activity yet. I name them in two private static final int fields so the switch reads clearly and the mapping lives in one spot. They are initialised from KeyEvent constants, so they are compile-time constants and legal as case labels.

The direction becomes a parameter: handleUpdateOrientation(boolean clockwise). For counter-clockwise I add 270 rather than subtract 90. A float % in Java keeps the sign of the dividend, so (0 - 90) % 360 would give -90. That value would fall outside the 90/270 test in transformOrientation and orientationToString, and it would be saved to preferences as a negative angle. Adding 270 keeps the value in the same 0, 90, 180, 270 set the rest of the class assumes, and the stored format stays exactly what onCreate reads back.

The Handler's call becomes handleUpdateOrientation(true). That keeps page-requested turns clockwise, as they are now. The page notices no difference: it still receives updateOrientation() and reads envInfo as before.

I considered having the keys raise handleUpdateOrientationFlag instead of calling the method directly. That flag exists because the listener fires on the bridge thread, and the rotation has to run on the UI thread. dispatchKeyEvent already runs on the UI thread, so the detour would only add up to a second of delay. A single boolean also cannot carry a direction, and two presses inside one tick would collapse into one turn. Calling directly avoids all three problems. The flag keeps its current meaning and its comment stays true.

Key repeat is the main edge case. A held key delivers repeated ACTION_DOWN events with a growing repeat count. Without a guard, holding the info key would whirl the container round and write preferences on every repeat. I turn the screen only when getRepeatCount() is 0, and still return true for repeats so they are consumed. Then one press is always exactly one step. MENU and BACK keep their current behaviour, returning true as they do now.

Here is an example with the saved angle at 0, a 1920 wide screen so tW=1920 and tH=1080, and one press of the counter-clockwise key. Today that key goes to super.dispatchKeyEvent and nothing turns. With the new code mOrientation becomes (0 + 270) % 360 = 270 and envInfo reads "port". transformOrientation makes the box 1080 by 1920 at X=420, Y=-420, rotated 270 degrees about its centre at (960, 540). Then 270.0 is stored and updateOrientation() is sent. A clockwise press after that gives (270 + 90) % 360 = 0, and the box returns to 1920 by 1080 at X=0, Y=0 with "land". Pressing the key that undoes the last turn always lands back where the screen started.

Key turns also reset the tip timer. handleUpdateOrientation shows tipsRelativeLayout with R.string.transform, and transformOrientation sets orientationTimes to 10. Quick successive presses therefore keep the tip visible until ten ticks after the last one. That is the right feedback while someone is stepping through angles. If a page request is pending when a key is pressed, both turns apply: the key turn at once, the page turn on the next tick. That matches what each source asked for.

Comments need to follow. The class header gets a sentence about the remote keys. The mOrientation field comment now says the angle turns either way. The comment inside handleUpdateOrientation describes both cycles and explains the 270. The comment on orientationToString says it uses the same rule as handleUpdateOrientation, and that stays true because the 90/270 test is untouched.

A test should pin down four things. First, dispatchKeyEvent returns true for ACTION_DOWN of both keys, in line with the existing MENU and BACK assertions. Second, one counter-clockwise press from 0 leaves 270.0 under "mOrientation" in the mconfig preferences, and a clockwise press then brings it back to 0.0. Third, a down event with a repeat count above 0 leaves the stored angle unchanged. Fourth, the container's rotation matches the stored value. loadFileAsString and the MENU toggle are untouched, so the current tests keep passing.

@@ -4,7 +4,8 @@
  * as the screen, restores the saved angle and exposes an EnvInfo as envInfo. It then registers a
  * connectivity receiver, loads the page through init and starts a one-second ticker thread. Each
  * tick reaches the Handler on the UI thread, which applies a rotation the page requested, calls
- * setAgent and updateInterval, and hides the rotation tip after ten ticks.
+ * setAgent and updateInterval, and hides the rotation tip after ten ticks. The remote's info and
+ * settings keys turn the container by hand, one step clockwise or counter-clockwise.
  */
 package com.lormetec.jczst;
 
@@ -73,8 +74,14 @@
 	private ThreadShow mThreadShow;
 	private boolean bLunboFlag = true;
 	/**
-	 * Rotation in degrees, advanced in 90-degree steps and saved under "mOrientation" in the
-	 * mconfig preferences.
+	 * Remote keys that turn the screen by hand, one 90-degree step clockwise or counter-clockwise,
+	 * so the angle can be corrected without waiting for the page to request a rotation.
+	 */
+	private static final int KEY_ROTATE_CLOCKWISE = KeyEvent.KEYCODE_INFO;
+	private static final int KEY_ROTATE_COUNTER_CLOCKWISE = KeyEvent.KEYCODE_SETTINGS;
+	/**
+	 * Rotation in degrees, turned either way in 90-degree steps and saved under "mOrientation" in
+	 * the mconfig preferences.
 	 */
 	private float mOrientation;
 	/**
@@ -182,6 +189,15 @@
             case KeyEvent.KEYCODE_BACK:
             	this.mXWalkView.loadUrl("javascript:returnKill()", null);
             	return true;
+            case KEY_ROTATE_CLOCKWISE:
+            case KEY_ROTATE_COUNTER_CLOCKWISE:
+            	// Holding the key sends repeated ACTION_DOWN events. Only the first one turns the
+            	// screen, so one press is always exactly one step. Key events already arrive on the
+            	// UI thread, so the rotation runs at once instead of waiting for the next tick.
+            	if(event.getRepeatCount() == 0){
+            		handleUpdateOrientation(event.getKeyCode() == KEY_ROTATE_CLOCKWISE);
+            	}
+            	return true;
             default:
             	return super.dispatchKeyEvent(event);
             }
@@ -190,12 +206,18 @@
         return super.dispatchKeyEvent(event);
     }
 	
-	private void handleUpdateOrientation(){
-		Log.d(TAG, "handleUpdateOrientation:start");
+	/**
+	 * Turns the container one 90-degree step, clockwise for page requests and the clockwise key,
+	 * counter-clockwise for the other key.
+	 */
+	private void handleUpdateOrientation(boolean clockwise){
+		Log.d(TAG, "handleUpdateOrientation:start clockwise=" + clockwise);
     	
-    	// Advances 0→90→180→270→0. envInfo is updated first so that the page sees the new string
-    	// when updateOrientation is called at the end.
-    	mOrientation = (mOrientation + 90) % 360;
+    	// Clockwise advances 0→90→180→270→0 and counter-clockwise goes 0→270→180→90→0. Adding 270
+    	// instead of subtracting 90 keeps the angle non-negative, because % keeps the sign of the
+    	// dividend. envInfo is updated first so that the page sees the new string when
+    	// updateOrientation is called at the end.
+    	mOrientation = (mOrientation + (clockwise ? 90 : 270)) % 360;
 		if(mOrientation == 90 || mOrientation == 270){
 			envInfo.setOrientation("port");
 		}else{
@@ -244,7 +266,8 @@
 				// effect within one tick.
 				if(handleUpdateOrientationFlag){
 					handleUpdateOrientationFlag = false;
-					handleUpdateOrientation();
+					// Rotations requested by the page always go clockwise.
+					handleUpdateOrientation(true);
 				}
 				
 				if (msg.what == 1) {
